Each altar tab carries a stable lowercase id (the one behind its translation key), but nothing turns that text back into a tab. Anything that keeps a tab as text, such as a remembered selection, a config value or a command argument, has to loop over all values and compare ids by hand. The built-in enum lookup expects the upper-case constant name and throws on the lowercase id. We want a lookup from id to category that forgives case and stray whitespace, and that reports an unknown id as no match instead of throwing.

The enum already pairs each constant with a short id: "ascensao", "feiticos", "oficios", "bancada", "obras", "coven" and "mundo". It exposes that id through id(), and displayName() builds the translation key from it. The mapping only runs one way, though. Given a category you can get its id, but given an id there is no way back to the category.

The tab list on the altar screen walks RitualCategory.values() and uses null for the "all" tab. As soon as anyone wants to remember which tab was open, or take a tab name from a command or a config line, they need that reverse step. The tempting shortcut is valueOf, and it is wrong. valueOf("bancada") throws IllegalArgumentException, because the constant is BANCADA. valueOf("BANCADA") only works because the names happen to be upper-case copies of the ids. That link is never promised, and it breaks the first time a constant is renamed without changing its id. So today the only correct option is a hand-written loop over values() in every caller, each with its own idea of how to treat bad input.

I want a single static lookup, byId, that returns Optional<RitualCategory>. It returns Optional rather than null because unknown text is a normal outcome here. A stale saved tab or a typo in a command argument should be easy to handle with orElse or ifPresent, and it should not turn into a NullPointerException somewhere later. Throwing the way valueOf does is the behaviour I am trying to avoid.

For the data structure I use a static unmodifiable map from id to constant, built once from values() with Collectors.toUnmodifiableMap. Declaring it after the constants and the id field is safe, because the constants and the values array are initialised first. A linear scan over seven entries would be just as fast. The map has a different advantage: toUnmodifiableMap throws when two keys collide, so if someone ever adds a constant that reuses an existing id, the class fails at initialisation instead of quietly shadowing one tab with another. I say that in a comment next to the field so the failure is expected, not mysterious.

On tolerance, every id is lowercase ASCII. I trim the input and lowercase it with Locale.ROOT before the map lookup. Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase would turn the "I" in "FEITICOS" into a dotless ı and the lookup would miss. A null argument returns empty straight away instead of failing on trim. An empty or blank string trims to "", which is not a key, so it also returns empty.

One edge case deserves a sentence in the Javadoc. The screen labels its catch-all tab with the key "screen.privera.altar_table.category.all", which makes it look as if "all" were a sibling id. It is not a category, and byId("all") returns empty. Callers that store the "all" selection have to map an empty result back to their own null, which matches how the screen already represents that tab. I keep it out of the enum on purpose, because making "all" a constant would put it in values() and of() could then hand it out.

Some worked examples. Today, valueOf("bancada") throws, and the only safe way to turn "bancada" into BANCADA is a manual loop. With the lookup, byId("bancada") gives Optional[BANCADA]. byId(" OBRAS ") trims and lowercases to "obras" and gives Optional[OBRAS]. byId("all"), byId("") and byId(null) all give Optional.empty. None of the existing members change behaviour. id(), displayName() and of(recipe) keep their code, so the screen's RitualCategory.of(recipe) and the gametests comparing of(...) against OFICIOS or BANCADA see exactly what they see now.

Besides the new method and map, the change needs imports for Arrays, Locale, Map, Optional and Collectors. The class Javadoc and the id() Javadoc both gain a line saying that the id is the stable textual form and can be resolved back through byId. That makes explicit a contract that has so far only been implied by the translation keys: renaming a constant is fine, changing an id is not.

A test should check that every constant round-trips, so byId(c.id()) equals Optional.of(c) for each value. It should also check that upper-case and padded inputs resolve, and that "all", blank text and null give empty. Running the upper-case case under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -2,8 +2,16 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 /**
  * Abas do timeline do altar — agrupam os rituais pela intenção.
+ * Cada aba tem um {@link #id()} estável; quem guarda a aba como texto volta à constante por
+ * {@link #byId(String)}, nunca por {@code valueOf}.
  */
 public enum RitualCategory {
     /**
@@ -37,10 +45,19 @@
 
     private final String id;
 
+    // Built once from the ids; toUnmodifiableMap throws on a duplicate id, so two tabs can never
+    // silently share the same textual form.
+    private static final Map<String, RitualCategory> BY_ID = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(RitualCategory::id, c -> c));
+
     RitualCategory(String id) {
         this.id = id;
     }
 
+    /**
+     * A forma textual estável da aba — base da chave de tradução e o que {@link #byId(String)}
+     * aceita de volta. Renomear a constante é seguro; mudar o id não.
+     */
     public String id() {
         return id;
     }
@@ -49,6 +66,21 @@
         // The translation key is built from the id, e.g. ASCENSAO gives
         // "screen.privera.altar_table.category.ascensao".
         return Component.translatable("screen.privera.altar_table.category." + id);
+    }
+
+    /**
+     * A aba cujo {@link #id()} é {@code id}, para quem guardou a aba como texto (seleção salva,
+     * argumento de comando). Maiúsculas e espaços nas pontas são tolerados, então "OBRAS" e
+     * " obras " acham {@link #OBRAS}; texto nulo, vazio ou desconhecido dá vazio — inclusive
+     * "all", que não é categoria.
+     */
+    public static Optional<RitualCategory> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        // Ids are all lower case, so the key is normalised the same way; Locale.ROOT keeps the
+        // result independent of the default locale.
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
     }
 
     /**
